Progress and ad events can be lost for good. When a playing-audio emission passes a progress milestone while the connection has no current item, or the item yields no video ad, the milestone counts as reported although nothing was tracked. Linear and non-linear ads behave the same way: the ten-minute wait starts even if no event went out. A milestone or a wait should be used up only by an event that really exists, and later emissions should try again until then. The played percentage and the video ad lookup, each written out twice, should each have one definition.

The content branch works in two passes. The first walks `ProgressMilestone.values()`, and for each milestone that is still false in the `reported` map and whose percent is below `share`, it sets the map entry to true and adds the milestone to `progressTimers`. The second pass goes through `progressTimers` and tries to build a video ad for each one. It leaves with `return@forEach` if `connection.currentItem` is null or if `generateFBAVideo` returns null.

The cause of the loss is the order of those two passes. By the time the second one finds that it has nothing to send, the map already says true, and the first pass only accepts entries that are false. No later emission can pick the milestone up again unless something else resets the map.

The ad branch has the same flaw in another form. Once the current time is past `connection.lastCheckpoint`, it moves the checkpoint 600 seconds ahead and only then looks up the item. If the item or the video ad is missing, it returns having sent nothing, yet the next ten minutes are already closed. An ad shorter than that may never be reported at all.

A content example shows the effect. Take a milestone at 25 percent that is still false, and an emission with position 36000 and duration 120000, so `share` is 30. If `currentItem` is null at that moment, the present code sets the entry to true and tracks nothing. The next emission, at position 37000, gives a share of 31 and finds an item, but the entry is no longer false, so the event is gone. With the new order the first emission leaves the entry false, and the second builds the event, sets the entry and tracks it. The tracked time is still 30 seconds if the player's own duration is also 120000 ms.

For an ad, suppose `lastCheckpoint` is 0 and the first emission arrives at time T without an item. Today the checkpoint becomes T plus 600000 ms, so an emission one second later is refused even if the item is there by then. Under the new order the checkpoint stays 0 after the first emission. The one at T plus 1000 ms builds the event and moves the checkpoint to about T plus 601000 ms. The wait after an event that was sent is as long as before.

I considered keeping the early marking and putting the entry back to false when the build fails. That has the same outcome in the simple case, but it needs an undo on every exit, and the checkpoint would need its old value remembered as well. Making the change of state depend on the event already existing is simpler, because the failing exits then have nothing to repair.

I place the marking after the build but before the call to `track`, not after it. If `track` fails, or if the work is cancelled somewhere inside it, the milestone is already recorded and is not sent a second time. Today's code also marks before tracking, so this keeps the rule that one milestone leads to at most one `track` call. The only thing that becomes retryable is the case in which no event could be built.

Both branches build the video ad from the same four inputs: the current source, the emission's position, the playback context and the page code. Since the new rule hinges on whether that build succeeds, I want one definition of it. A local function inside the collector can use `playingAudio` directly and reads the connection each time it is called, so every milestone still gets a video ad of its own, as it does now. Both reasons for failure, no item and no video ad, arrive as a single null.

The percentage is also calculated twice, once for the progress milestones and once for the session milestones, with identical arithmetic. I calculate it once per emission, ahead of the `when`, and both checks use that value. The guard stays: a zero or negative duration gives 0. Ad emissions and paused ones now go through this calculation too, but it is plain arithmetic with no side effect, and a positive duration rules out a division by zero.

The session check has no path on which it marks a milestone and then sends nothing, because `trackStart` runs whether or not there is a current item. I still move its marking next to the `trackStart` call, so that both maps follow the same pattern and nobody copies the old order back later. The result there is unchanged: one call per newly passed milestone, several in a row if one emission passes several. I do not make `trackStart` wait for an item, since that would be a different behaviour.

Retrying has a cost. An item that never yields a video ad now has `generateFBAVideo` called for each passed milestone on every playing emission, and in the ad branch on every playing emission whose time is past the checkpoint. It is probably a cheap object build, but that should be checked. I prefer this to a retry limit, which would need new state and would bring the silent loss back after a few attempts.

A retried event carries the position of the emission that finally succeeds, not that of the emission that first passed the milestone. That is right for an event describing the player at the time it is sent, and the milestone's own time still comes from the milestone's percent and the player's duration. It also remains to be confirmed that the `reported` maps are reset when a new item starts. That is already necessary today, since an entry that stays true would block the next item.

The two comments that describe the old order become false, namely the one about marking inside the progress loop and the one saying that an emission without an event starts a new wait. Both have to state the new rule, and the overview at the top should mention it too, because it is what a reader most needs to know about the maps and the checkpoint. The remark on the session loop needs a small correction as well, since its marking now happens beside the call.

Tests should emit a playing content state past a milestone with no current item and assert that nothing is tracked and the entry is still false. They should then supply the item, emit a new position, and expect exactly one event and none on the emission after it. The same pair should run with an item whose `generateFBAVideo` returns null. For ads, a failed build must leave `lastCheckpoint` untouched, and a successful one must move it 600 seconds ahead and block an immediate second event. One last case should check that a share of exactly 25 does not pass a 25 percent milestone, so the strict comparison stays pinned.

@@ -3,7 +3,8 @@
  * collectLatest handles each distinct emission and cancels work still running for an older one.
  * Content types get one event per percentage milestone newly passed, recorded in the shared
  * ProgressMilestone and PlaybackMilestone reported maps so each fires once. Ad types are throttled
- * by a ten-minute checkpoint stored on the connection.
+ * by a ten-minute checkpoint stored on the connection. A progress milestone or a checkpoint is used
+ * up only when its event could be built; otherwise later emissions try again.
  */
 package playback
 
@@ -19,6 +20,23 @@
 internal class ReportMediaAnalyticsCoroutine(private val connection: MediaPlayerServiceConnection) {
     suspend operator fun invoke() {
         connection.playingAudioFlow.distinctUntilChanged().collectLatest { playingAudio ->
+            // Share is the rounded percentage played: position 30000 of duration 120000 gives 25.
+            // A zero or negative duration leaves it at 0, so no milestone is passed.
+            val share = if (playingAudio.duration > 0L) {
+                ((playingAudio.position.toFloat() * 100) / playingAudio.duration).roundToInt()
+            } else {
+                0
+            }
+
+            // Null when there is no current item or the item yields no video ad. Callers must not
+            // use up a milestone or the checkpoint in that case.
+            fun buildVideoAd() = connection.currentItem?.generateFBAVideo(
+                connection.currentSource,
+                playingAudio.position,
+                connection.playbackContext,
+                connection.currentPage?.pageCode
+            )
+
             when (playingAudio.type) {
                 PlayingAudioType.AUDIO,
                 PlayingAudioType.VOD,
@@ -27,40 +45,23 @@
                     // milestone check below.
                     if (!playingAudio.playing) return@collectLatest
 
-                    var share = 0
-                    val position = playingAudio.position
-                    val duration = playingAudio.duration
-                    if (duration > 0L) {
-                        // Share is the rounded percentage played: position 30000 of duration
-                        // 120000 gives 25. A zero or negative duration leaves it at 0, so no
-                        // milestone is passed.
-                        share = ((position.toFloat() * 100) / duration).roundToInt()
-                    }
-
                     val progressTimers = ArrayList<ProgressMilestone>()
                     for (progressItem in ProgressMilestone.values()) {
                         // A milestone counts only when the map holds false for it and share is
                         // strictly above its percent, so 25 does not pass a 25 milestone. Keys
-                        // missing from the map are never reported. Marking it true here keeps
-                        // later emissions from reporting it again.
+                        // missing from the map are never reported. The map is left alone here,
+                        // because it is not yet known whether an event can be built.
                         if (ProgressMilestone.reported[progressItem] == false && share > progressItem.percent) {
-                            ProgressMilestone.reported[progressItem] = true
                             progressTimers.add(progressItem)
                         }
                     }
 
                     progressTimers.forEach { timer ->
-                        val item = connection.currentItem ?: return@forEach
-                        val source = connection.currentSource
-                        val currentPage = connection.currentPage
-                        val position = playingAudio.position
-                        val playbackContext = connection.playbackContext
-                        val videoAd = item.generateFBAVideo(
-                            source,
-                            position,
-                            playbackContext,
-                            currentPage?.pageCode
-                        ) ?: return@forEach
+                        // Without an event the milestone stays false and the next emission tries
+                        // it again. Marking it before track keeps it from being sent twice.
+                        val videoAd = buildVideoAd() ?: return@forEach
+                        ProgressMilestone.reported[timer] = true
+
                         val playerState = connection.playerPosition.state.value
                         val durationMs = playerState.durationMs
                         val durationInSeconds = (durationMs / 1000).toInt()
@@ -86,23 +87,12 @@
                         "PlayingAudio.pos = " + playingAudio.position + ", PlayingAudio.dur = " + playingAudio.duration + ", lastCheckpoint = " + connection.lastCheckpoint
                     )
 
-                    // The checkpoint moves 600 seconds ahead before the item is looked up, so even
-                    // an emission that builds no event starts a new ten-minute wait.
+                    // The checkpoint moves 600 seconds ahead only once an event has been built, so
+                    // an emission that builds none leaves the next one free to try.
                     if (DateTime().millis > connection.lastCheckpoint) {
+                        val videoAd = buildVideoAd() ?: return@collectLatest
                         connection.lastCheckpoint =
                             DateTime().plusSeconds(600).millis
-
-                        val item = connection.currentItem ?: return@collectLatest
-                        val source = connection.currentSource
-                        val currentPage = connection.currentPage
-                        val position = playingAudio.position
-                        val playbackContext = connection.playbackContext
-                        val videoAd = item.generateFBAVideo(
-                            source,
-                            position,
-                            playbackContext,
-                            currentPage?.pageCode
-                        ) ?: return@collectLatest
 
                         connection.mediaEventTracker.track(
                             PlayerState.Event.VideoAdEvent(
@@ -119,19 +109,11 @@
 
             // Reached only by the content types, since the ad and other branches return first.
             if (connection.sessionSettings.isEnabled() && playingAudio.playing) {
-                var share = 0
-                val position = playingAudio.position
-                val duration = playingAudio.duration
-                if (duration > 0L) {
-                    share = ((position.toFloat() * 100) / duration).roundToInt()
-                }
-
                 val timers = ArrayList<PlaybackMilestone>()
                 for (timer in PlaybackMilestone.values()) {
-                    // Same strictly-greater rule and once-only marking as above, over a separate
-                    // reported map.
+                    // Same strictly-greater rule as above, over a separate reported map. Marking
+                    // happens below, next to the trackStart call.
                     if (PlaybackMilestone.reported[timer] == false && share > timer.percent) {
-                        PlaybackMilestone.reported[timer] = true
                         timers.add(timer)
                     }
                 }
@@ -139,6 +121,7 @@
                 // trackStart runs once per milestone newly passed, so several passed in one
                 // emission call it several times.
                 timers.forEach { timer ->
+                    PlaybackMilestone.reported[timer] = true
                     connection.currentItem?.getIdExt()
                     connection.analytics.trackStart()
                 }
